In CartScreen, the rounded shape of the panel and that of the cart outline overlay are each written out twice, once for the border and once for the clip. A change to one copy could leave the border and the clipped area with different corners. Define each shape in one place, with no visual change.

The panel's Column builds a RoundedCornerShape from topStart and topEnd inside border, then builds an identical one inside clip. The overlay Box does the same with a shape rounded by sectionGap, first in clip and then in border. The comments above both places say that border and clip use the same shape, but only matching copies make that true. If someone changes topStart in the panel's border alone, the outline no longer follows the edge of the clipped background, and the compiler does not notice.

I want one local value per shape, declared just before the composable that uses it: panelShape for the Column and outlineShape for the overlay. The two shapes stay separate because they differ: the panel rounds only its top corners by panelPadding, while the overlay rounds all four by sectionGap. A shared helper would need parameters for that and would save nothing. I also leave out remember, because the present code already builds these shapes during composition without it, and a key on the dimensions would only add noise. Both declarations sit in composable scope, so reading appDimensions() and LocalDimensions.current there is valid.

The order of the modifiers has to stay as it is. The panel applies border before clip, and the overlay applies clip before border; swapping either could change how the edge is drawn. RoundedCornerShape is immutable, so passing one instance to two modifiers is safe. The existing comments remain accurate and still sit directly above the code they describe.

Suppose panelPadding is 16dp and sectionGap is 24dp. Today the panel's border and clip each get 16dp top corners and square bottom corners, and the overlay's clip and border each get 24dp on every corner. With the shared values, all four modifiers receive the same radii as before. A screenshot comparison of the panel with the cart shown and with it hidden would pin this down, since the result should be identical in both modes.

@@ -100,22 +100,18 @@
 
     // The same top-rounded shape is used for the border and the clip, so the outline and the
     // clipped background share the top corners while the bottom corners stay square.
+    val panelShape = RoundedCornerShape(
+        topStart = appDimensions().spacing.panelPadding,
+        topEnd = appDimensions().spacing.panelPadding
+    )
     Column(
         modifier = modifier
             .border(
                 1.dp,
                 appColors().outline.main,
-                RoundedCornerShape(
-                    topStart = appDimensions().spacing.panelPadding,
-                    topEnd = appDimensions().spacing.panelPadding
-                )
+                panelShape
             )
-            .clip(
-                RoundedCornerShape(
-                    topStart = appDimensions().spacing.panelPadding,
-                    topEnd = appDimensions().spacing.panelPadding
-                )
-            )
+            .clip(panelShape)
             .background(appColors().surface.main)
     ) {
         // Drawn first so any extra content sits above the action row inside the same clipped,
@@ -192,16 +188,17 @@
             ) {
                 // Draws only an outline with no fill; its height follows offset, and the same
                 // sectionGap-rounded shape is used for clip and border.
+                val outlineShape = RoundedCornerShape(LocalDimensions.current.spacing.sectionGap)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = LocalDimensions.current.spacing.itemGap)
                         .height(offset)
-                        .clip(RoundedCornerShape(LocalDimensions.current.spacing.sectionGap))
+                        .clip(outlineShape)
                         .border(
                             1.dp,
                             LocalColors.current.outline.main,
-                            RoundedCornerShape(LocalDimensions.current.spacing.sectionGap)
+                            outlineShape
                         )
                 )
             }
